Documents that carry no type are silently dropped when documents are grouped by type label. A document whose type list is missing or empty never shows up in any group, so a screen built from the grouped map hides it even though it belongs to the range, the favourites or the user's own documents. Screens should be able to ask for such documents to be collected under a label of their choosing, for example an "Other" section. Screens that do not ask should keep today's grouping exactly, without having to change their calls.

`buildListTypeOfDocuments` clears the caller's map and walks the documents. It skips any document whose `getDocTypes()` is null. For the others it files the document under the label of each of its types. A document with an empty type list is also lost, only less visibly: it passes the null check, the inner loop runs zero times, and nothing is added. Either way the document is gone from the map. Callers probably render their sections from that map, so the document is unreachable from the grouped view.

Dropping every untyped document is probably not what a screen wants. These are real documents in the list handed in. The helper just has no place to put them. The decision belongs to the caller, since only the screen knows what such a section should be called and whether it should exist. So I want an optional fallback label that untyped documents are grouped under.

There are three callers today, all using the two-argument form, and they must keep compiling and keep their current result. So the existing signature stays. It delegates to a new three-argument overload and passes null as the fallback label, and null means "leave untyped documents out". A null type list and an empty one are both treated as untyped. Skipping both is already the current effect, so delegating with null changes nothing for existing screens.

I considered two other places to put this. One is a flag plus a fixed resource string, but this helper only gets a `Context` on the click path, not on the grouping path. The other is post-processing in each caller, which would repeat the same scan in every screen. A plain label parameter is simpler, and a caller with a `Context` can pass a string resource.

The "create list or append" branch now runs for two kinds of key, a type label and the fallback label. I am moving it into a small private helper, `addDocumentToType`. It keeps the `containsKey` check exactly as before rather than switching to a null check on `get`, so the behaviour for a key that maps to a null list does not shift. The comment that explains why a document can appear under several keys, or twice under one, stays above the loop. It is still true, because the loop still adds once per type entry. I am also updating the Javadoc of both methods to say what happens to untyped documents.

Some edge cases need a decision. If the fallback label equals the label of a real type, the untyped documents are merged into that section. I think that is reasonable: the caller chose the name. A document whose types are all present but carry null labels is not untyped by this definition and is still filed under a null key, as today. An empty string as the fallback label is a real label, not "off". Only null disables the feature, which keeps the contract obvious.

Take an example. Document D1 has types labelled "Manual" and "Brochure", D2 has a null type list, and D3 has an empty one. Today, with either signature's effect, the map is {"Manual": [D1], "Brochure": [D1]}. With the two-argument call after this change, it is still exactly that. With the three-argument call and "Other", it becomes {"Manual": [D1], "Brochure": [D1], "Other": [D2, D3]}. The untyped documents keep their input order, because they are appended as the scan meets them. If instead the fallback label were "Manual", the map would be {"Manual": [D1, D2, D3], "Brochure": [D1]}.

A test should pin down several things. The two-argument call must give the same map as before for a mix of typed, null-typed and empty-typed documents. The three-argument call with a non-null label must collect both null and empty type lists under that label, in order. Passing null as the label must behave like the two-argument form. Finally, a map that already has entries must still be cleared first, so repeated calls rebuild rather than append. `actionOnClickRowDocument` is untouched.

@@ -22,32 +22,51 @@
 
 	/**
 	 * Build a map of the list of documents get in parameter. The map is organized by type of documents.
+	 * Documents without any type are left out of the map.
 	 */
 	public static void buildListTypeOfDocuments(Map<String, List<DocumentModel>> documentsByTypes,
 			List<DocumentModel> listDocuments) {
+		buildListTypeOfDocuments(documentsByTypes, listDocuments, null);
+	}
+
+	/**
+	 * Build a map of the list of documents get in parameter. The map is organized by type of documents.
+	 * Documents without any type (no type list, or an empty one) are grouped under untypedLabel; when
+	 * untypedLabel is null they are left out of the map, as in the two-argument version.
+	 */
+	public static void buildListTypeOfDocuments(Map<String, List<DocumentModel>> documentsByTypes,
+			List<DocumentModel> listDocuments, String untypedLabel) {
 		// The caller's map is filled in place; clearing it first makes each call a full rebuild
 		// rather than an append.
 		documentsByTypes.clear();
 
 		for (DocumentModel document : listDocuments) {
-			if (document.getDocTypes() == null) {
+			List<DocTypeModel> listType = document.getDocTypes();
+			if (listType == null || listType.isEmpty()) {
+				// Without a fallback label, untyped documents are left out of the map.
+				if (untypedLabel != null) {
+					addDocumentToType(documentsByTypes, untypedLabel, document);
+				}
 				continue;
 			}
-
-			List<DocTypeModel> listType = document.getDocTypes();
 
 			// A document with types labelled A and B is added under both keys; a label repeated in
 			// its own type list adds it twice.
 			for (DocTypeModel type : listType) {
-				if (!documentsByTypes.containsKey(type.getLabel())) {
-					List<DocumentModel> documents = new ArrayList<DocumentModel>();
-					documents.add(document);
-					documentsByTypes.put(type.getLabel(), documents);
-				} else {
-					List<DocumentModel> documents = documentsByTypes.get(type.getLabel());
-					documents.add(document);
-				}
+				addDocumentToType(documentsByTypes, type.getLabel(), document);
 			}
+		}
+	}
+
+	private static void addDocumentToType(Map<String, List<DocumentModel>> documentsByTypes, String label,
+			DocumentModel document) {
+		if (!documentsByTypes.containsKey(label)) {
+			List<DocumentModel> documents = new ArrayList<DocumentModel>();
+			documents.add(document);
+			documentsByTypes.put(label, documents);
+		} else {
+			List<DocumentModel> documents = documentsByTypes.get(label);
+			documents.add(document);
 		}
 	}
 
